The gateway client detail list reader fails badly when it meets a configuration mode byte it does not know. If a peer whose enum has more modes sends such a byte, or a byte arrives above 127, the read ends in an array index exception instead of an IOException that says what went wrong. Reading should report an unknown mode byte as an IOException that names the value. A caller that would rather accept such lists should be able to ask for a serialiser that gives those details a chosen mode instead. The encoding itself must not change.

The mode of a connected client goes over the wire as its ordinal cast to a byte. On the way back, readDetail indexes the cached MODES array directly with whatever readByte returns. The comment on MODES already admits the weak point: the enum's constants must line up between writer and reader. Nothing checks that. A byte equal to or greater than MODES.length, or any byte that comes back negative, ends the read with an ArrayIndexOutOfBoundsException. That is an unchecked exception, not an IOException, and its message is only an index. A caller that handles IOException from this serialiser will not catch it.

That is a real gap for a command encoding whose writer and reader may run different builds. If a later build adds a configuration mode, an older reader cannot decode a single list in which any client uses the new mode. The whole list is lost, though every other field in it is well formed. I want two things. By default, an unknown mode byte should fail as an IOException that names the byte. Optionally, a reader should be able to substitute a mode it chooses and keep going.

I put the lookup into a small private helper, readMode. It reads the byte, masks it with 0xFF so it becomes an unsigned value from 0 to 255, and returns MODES at that index if it is in range. Otherwise it returns the fallback mode if one is configured. With no fallback it throws an IOException with the text "Unknown gateway configuration mode " followed by the value. The byte is consumed in every case, before any decision is made. That matters, because readDetail runs once per detail inside readList. If the unknown byte were left unread, or read twice, the next detail's key would be misread. This is the same alignment concern the early-return comment in readDetail already guards against.

For the option I considered a second public constructor that takes the fallback. But the class is registered with the serialiser provider and gets its key serialiser injected. Another public constructor with an enum parameter could probably confuse whatever builds it, and I would rather not test that. So the public one-argument constructor stays and delegates to a new private two-argument one. A public method, withUnknownModeFallback, returns a fresh instance that shares the same key serialiser. The new field is final and set only in that constructor, so the @Immutable annotation still holds. Passing null to the method gives the strict behaviour back, and I say so in its Javadoc.

I also considered leaving the index alone and catching ArrayIndexOutOfBoundsException around it. That would hide the negative-byte case behind the same catch and mix control flow with exceptions. An explicit bounds check on the masked value is clearer and costs nothing.

Some examples, taking N as the number of constants in Gateway.ConfigurationMode. Take a detail whose mode byte is 0. Today it reads MODES[0], and it still does. A byte equal to N today throws ArrayIndexOutOfBoundsException. With the strict default it throws IOException "Unknown gateway configuration mode N". From a serialiser made by withUnknownModeFallback it gets the chosen mode, and the next detail still starts at the right byte. A byte 0xFF is read today as index -1, which also throws. Now it becomes 255, which is out of range for any enum this size. It takes the same unknown path as the others and is reported as 255, not -1.

The writer is untouched. It still writes the ordinal as one byte, so the wire format and anything that already decodes it stay the same. For every in-range byte the result is identical to today. The only change a caller with the existing constructor notices is the exception type and message for a bad mode byte. That needs mentioning in the class Javadoc and in the file header comment, which currently says the byte is simply mapped back through the cached array. The comment on MODES also needs to say that the byte is read unsigned and that indexes past the end count as unknown.

Nothing else in the file needs to move. The key serialiser, the active-session flag and the passive-session set are read exactly as before. The only change inside readDetail is that the mode line now calls readMode. The early return for a client without sessions never reaches readMode, so a detail with the false flag behaves as it does now.

A test should write a list of two details with a custom stream, where the first has a mode byte equal to MODES.length, and check three things. The default serialiser throws IOException whose message contains that number. A serialiser from withUnknownModeFallback returns both details, with the fallback mode on the first and the second detail's key intact. A byte of 0xFF is reported as 255. A plain round trip for every known mode should also pass unchanged.

@@ -2,7 +2,8 @@
  * Writes each client detail in turn through writeDetail and reads it back with readDetail. Keys go
  * through the injected key serialiser. A client without sessions costs only its key plus one false
  * flag. The configuration mode travels as its ordinal byte and is mapped back through a cached
- * array of the enum's constants.
+ * array of the enum's constants. A byte that matches no constant fails the read with an
+ * IOException, unless the serialiser was made with a fallback mode, which is then used instead.
  */
 package com.dortaria.diffusion.command.commands.gateway;
 
@@ -22,18 +23,27 @@
  * The wire encoding of {@link GatewayClientDetailList}: the details, each the client's key,
  * then whether it has sessions and, if it has, the active session (or none), the passive
  * sessions and the configuration mode.
+ * <p>
+ * An unknown configuration mode byte fails the read with an {@link IOException}, unless the
+ * serialiser comes from {@link #withUnknownModeFallback}.
  */
 @Immutable
 @CommandSerialiser(spec = "gateway-client-detail-list", valueType = GatewayClientDetailList.class)
 public final class GatewayClientDetailListSerialiser extends AbstractSerialiser<GatewayClientDetailList> {
 
     /**
-     * Indexed by the byte that is read, so the order of the enum's constants must match between
-     * writer and reader.
+     * Indexed by the byte that is read, taken as unsigned, so the order of the enum's constants
+     * must match between writer and reader. A byte past the end is an unknown mode.
      */
     private static final Gateway.ConfigurationMode[] MODES = Gateway.ConfigurationMode.values();
 
     private final GatewayClientKeySerialiser keySerialiser;
+
+    /**
+     * The mode given to a detail whose mode byte matches none of {@link #MODES}, or null if such
+     * a byte fails the read.
+     */
+    private final Gateway.ConfigurationMode unknownModeFallback;
 
     /**
      * Constructor.
@@ -41,7 +51,26 @@
      * @param keySerialiser the serialiser of the keys
      */
     public GatewayClientDetailListSerialiser(GatewayClientKeySerialiser keySerialiser) {
+        this(keySerialiser, null);
+    }
+
+    private GatewayClientDetailListSerialiser(
+            GatewayClientKeySerialiser keySerialiser,
+            Gateway.ConfigurationMode unknownModeFallback) {
         this.keySerialiser = keySerialiser;
+        this.unknownModeFallback = unknownModeFallback;
+    }
+
+    /**
+     * Returns a serialiser for the same encoding that gives a detail the given mode when its mode
+     * byte matches none of the modes known here, instead of failing the read. This lets a reader
+     * accept lists from a writer that knows more modes.
+     *
+     * @param fallback the mode to use for unknown mode bytes, or null to fail on them
+     * @return the serialiser
+     */
+    public GatewayClientDetailListSerialiser withUnknownModeFallback(Gateway.ConfigurationMode fallback) {
+        return new GatewayClientDetailListSerialiser(keySerialiser, fallback);
     }
 
     @Override
@@ -81,7 +110,20 @@
         // Passive session IDs are gathered into a HashSet, so duplicates collapse and their order
         // is lost.
         final HashSet<String> passive = new HashSet<>(EncodedDataCodec.readStrings(in));
-        final Gateway.ConfigurationMode mode = MODES[EncodedDataCodec.readByte(in)];
+        final Gateway.ConfigurationMode mode = readMode(in);
         return new GatewayClientDetail(key, new GatewayConnectedClientDetails(active, passive, mode));
     }
+
+    private Gateway.ConfigurationMode readMode(InputStream in) throws IOException {
+        // The byte is consumed before deciding, so an unknown mode leaves the stream at the next
+        // detail.
+        final int ordinal = EncodedDataCodec.readByte(in) & 0xFF;
+        if (ordinal < MODES.length) {
+            return MODES[ordinal];
+        }
+        if (unknownModeFallback != null) {
+            return unknownModeFallback;
+        }
+        throw new IOException("Unknown gateway configuration mode " + ordinal);
+    }
 }
